If the first page of withdrawal records cannot be loaded, the screen stays without rows and without any explanation. A network failure says nothing at all, and a rejected request leaves only a passing message. Pull-down refresh is off, so nothing on the screen suggests how to try again, and a user can take the blank list for an empty history. While the first page is outstanding, the screen should say it is loading. If that fails, it should say so and let a tap on that text try again. Once a page has loaded, a later failure must leave the list alone.

The screen has one text view beside the list, mEmptyTv, and today only a readable response ever touches it. A positive total hides it and anything else shows it. Every other outcome of the request passes it by, and that is the gap I want to close.

There are three such outcomes. A result code that is not a success shows its message through showToast and returns. Data that does not turn into a page returns at the null check without a word. onFailure stops the load-more spinner and does nothing more, so the exception it receives never reaches the user in any form.

For a later page this is tolerable, because the rows already loaded stay where they are and the user can pull up again. For the first page it is poor. onCreate switches pull-down refresh off and calls loadRecords once, so after a failure the only way to repeat the request is the load-more gesture on a list with no rows. Nobody would guess that, and it still has to be checked that the view accepts the gesture with an empty list.

The nearest remedy would be to turn pull-down refresh on. I decide against it: setEnableRefresh(false) is a deliberate choice here, and refreshing would need its own listener and its own way of stopping a second spinner. It would also leave the blank screen unexplained. The text view is already there for the case without rows, so it can carry the explanation and take the tap as well.

I model this as four states: loading, failed, empty and filled. A single method sets the text, whether the view takes taps, and its visibility, so these three cannot drift apart. Loading and failed exist only until a first page has been read. After that the state is empty or filled, and a failed request no longer changes the view. That also answers the question each failure path has to ask, whether there is a first page yet, without a separate flag.

I could ask pageNum instead, since it starts at 1. But it is set to the server's number plus one, so a server that reports page 0 for the first page would leave it at 1 after a perfectly good response. A failure following that would then put an error over real rows. The state avoids depending on how the server counts.

The wording for an empty history is not set in onCreate or in the success path, so it probably comes from the layout. Because the loading and failure texts now overwrite it, I read it in onCreate before the first call to loadRecords and put it back whenever the total is not positive. Reading it any later would capture the loading text and show that to a user who simply has no records.

Taps need some care. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow touches meant for it. So the view is clickable only in the failed state. This also means a tap starts one retry: loadRecords moves the state to loading before it sends the request, and the text stops reacting until the answer is in.

I also consider a flag that refuses a second request while one is running. The load-more gesture can already ask for page 1 twice, and that remains so. If one of those requests fails after the other has succeeded, the state is already filled or empty and the failure is ignored. If it fails first, the failure text appears briefly and the success then replaces it. A flag would add a worse risk: should a request ever end without either callback, loading would be blocked for good. I leave it out.

Take a first request that ends in onFailure. Under the present lines the spinner stops, mEmptyTv keeps whatever visibility it had, and pageNum stays 1. Under the new lines the view reads 加载中… while the request runs and then 加载失败，点击重试, and a tap asks for page 1 again. If that answer reports page 1 with a total of 35, the view is hidden and the next request asks for page 2. If page 2 then fails, the state is filled, so the rows stay and no text appears, just as today.

Now take a first answer with a total of 0. The view ends up visible with its own wording, as it does now, and a tap on it does nothing. The message of a rejected request is still shown as before; the failure text comes in addition to it, so the reason is given once and the way out stays on screen. The one difference on a normal opening is the loading text before the rows arrive. The withdrawal result screen opens this one with a plain intent and needs nothing different.

A test should drive the callback through each ending of the first request: failure, a rejected result and unreadable data must each leave the retry text visible and clickable. It should check that a tap sends one request for page 1, that a total of 0 restores the original wording and is not clickable, and that a positive total hides the view. Finally, a failure on page 2 must leave the view hidden, because that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * the first page. Each later page is requested by the load-more listener. loadRecords shares
  * pageNum with its callback. A successful response replaces or extends the adapter's data, updates
  * whether more can load and whether the empty text shows, and sets pageNum to the page after the
- * one the server reported.
+ * one the server reported. Until a first page has been read, mEmptyTv also tells how that request
+ * is doing: it says that the list is loading, or that loading failed and a tap tries again.
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline;
 
@@ -40,6 +41,16 @@
  */
 public class OfflineRecordsActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What mEmptyTv has to tell. LOADING and FAILED occur only until a first page has been read;
+     * after that the state is EMPTY or FILLED, whatever happens to later requests.
+     */
+    private enum ListState {
+        LOADING, FAILED, EMPTY, FILLED
+    }
 
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
@@ -53,6 +64,11 @@
      * Page to request next; starts at 1 and is moved forward only by a successful response.
      */
     private int pageNum = 1;
+    private ListState state = ListState.LOADING;
+    /**
+     * The text mEmptyTv starts with, put back when the server reports no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,47 @@
         mRefreshView.setAdapter(adapter);
         mRefreshView.setEnableRefresh(false);
         mRefreshView.setOnLoadMoreListener(refreshLayout -> loadRecords());
+        // Read before the first request, which replaces it with the loading text.
+        emptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(v -> loadRecords());
         loadRecords();
     }
 
+    private boolean isFirstPagePending() {
+        return state == ListState.LOADING || state == ListState.FAILED;
+    }
+
+    private void showState(ListState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                mEmptyTv.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                mEmptyTv.setText(FAILED_TEXT);
+                break;
+            default:
+                mEmptyTv.setText(emptyText);
+                break;
+        }
+        // Only the failure text takes taps; in the other states touches are left to the list.
+        mEmptyTv.setClickable(newState == ListState.FAILED);
+        mEmptyTv.setVisibility(newState == ListState.FILLED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the retry if there is no first page yet; a later page that fails changes nothing.
+     */
+    private void showLoadFailed() {
+        if (isFirstPagePending()) {
+            showState(ListState.FAILED);
+        }
+    }
+
     private void loadRecords() {
+        if (isFirstPagePending()) {
+            showState(ListState.LOADING);
+        }
         HttpRequest.get(ApiRequests.getWithdrawalLogList(pageNum, PAGE_SIZE, "", ""), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
@@ -78,12 +131,16 @@
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 if (!resultCode.isSuccess()) {
                     showToast(resultCode.getMessage());
+                    showLoadFailed();
                     return;
                 }
                 BasePageBean<OfflineRecordBean> page = JsonUtils.fromJson(resultCode.getData(),
                         new TypeToken<BasePageBean<OfflineRecordBean>>() {
                         }.getType());
-                if (page == null) return;
+                if (page == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // A server pageNum of 1 or lower replaces the list; a pageNum of 2, for example,
                 // appends its items to those of page 1.
                 if (page.pageNum <= 1) {
@@ -93,7 +150,7 @@
                 }
                 mRefreshView.setLoadMoreByTotal(page.total);
                 // With total 0 the empty text shows; any positive total hides it.
-                mEmptyTv.setVisibility(page.total > 0 ? View.GONE : View.VISIBLE);
+                showState(page.total > 0 ? ListState.FILLED : ListState.EMPTY);
                 // Uses the server's page number, so a response for page 3 makes the next request
                 // ask for page 4.
                 pageNum = page.pageNum + 1;
@@ -102,6 +159,7 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 mRefreshView.finishLoadmore();
+                showLoadFailed();
             }
         });
     }
